Entry paths built with concatEntry can only be read back one way today: getLastEntry gives the final entry. Anything else means splitting on "#" by hand. The only membership check, containsEntry, matches substrings, so "home#profile" reports that it contains "file". Callers need a few more operations on these paths: append several entries at once, list every entry, read the first entry, step back to the parent path, and test whether a complete entry is present. The existing methods must keep behaving exactly as they do now.

The entry-path part of this class is very thin. concatEntry joins a path and one entry with ENTRY_SEPARATOR, and treats a null or empty path as "no path yet". getLastEntry splits on the separator and returns the final piece. containsEntry is a plain String.contains on the whole path. Its own comment admits that it matches substrings rather than whole entries, so "home#profile" matches "file". A caller that builds a tracking or navigation path out of screen names has no supported way to ask for anything else about that path.

The gap is that the path is a list of entries in all but name, and the class only exposes one end of that list. A caller that wants the root, the parent, or the full sequence has to repeat the split itself. That spreads knowledge of the separator to every caller, which is exactly what ENTRY_SEPARATOR and these helpers are meant to hide. For membership, the only tool gives false positives whenever one entry name is a substring of another.

I do not want to change containsEntry itself. Its substring behaviour is documented in its comment. Something in the program may well depend on a partial match, and turning it into a whole-entry match would silently change results for existing callers. So I add a separate containsWholeEntry and extend the existing comment to point at it. The old comment stays true.

The core of the change is getEntries. It splits with the same path.split(ENTRY_SEPARATOR) call that getLastEntry already uses, so the two agree on how a path breaks apart. That includes the quirk of String.split dropping trailing empty pieces: "a#b#" gives [a, b], just as getLastEntry("a#b#") gives "b". A null or empty path gives an empty list instead of [""], so an empty path reads as having no entries. The list comes back unmodifiable, so nobody mistakes it for a way to edit the path.

containsWholeEntry builds on getEntries. It returns false for a null or empty path, and also for a null or empty entry. Asking whether an empty entry is present is almost certainly a mistake, and answering true for "a##b" would be surprising. Take "home#profile" as an example. Asking for "file" gives true from containsEntry today and false from containsWholeEntry. Asking for "profile" gives true from both.

getParentPath drops the last entry. I considered a simple lastIndexOf on the separator. It breaks agreement with getLastEntry on a trailing separator: for "a#b#" it would give "a#b" while getLastEntry says the last entry is "b". Instead I take the entries from getEntries and join all but the last with TextUtils.join, which comes from the TextUtils class the file already uses. Now the parent of "a#b#" is "a", consistent with "b" being the last entry. For "a#b#c" the parent is "a#b". A single-entry path such as "a" has the empty string as its parent, which matches concatEntry treating an empty path as the start of a new path: concatEntry(getParentPath("a"), "x") gives "x". A null or empty path is returned unchanged, mirroring getLastEntry.

getFirstEntry is the counterpart of getLastEntry. It uses indexOf on the separator and returns everything before it, or the whole path when there is no separator. Null and empty are returned unchanged, again following getLastEntry. For "a#b#c" it gives "a". For "#a" it gives the empty string, which is also what getEntries("#a") has in first position, since split keeps leading empty pieces.

concatEntries appends several entries in order by calling concatEntry repeatedly, so the null-or-empty-path rule is applied in one place only. It skips null or empty entries. Appending an empty entry through concatEntry would produce a dangling "a#" or a doubled "a##b". The reading helpers, like getLastEntry, do not treat those cleanly, so a multi-append helper should not create them. A null varargs array returns the path as given. Examples: concatEntries("a", "b", "c") gives "a#b#c", concatEntries(null, "a") gives "a", and concatEntries("a", "", "b") gives "a#b".

I considered making getLastEntry itself go through getEntries. I leave it alone, because its current results, including its behaviour on odd inputs, are something existing callers already receive. The new helpers are written to agree with it rather than to redefine it.

The other approach the code itself suggests is to turn the path into a proper object or to change the separator handling. That would alter the stored string form the paths probably travel in, possibly into analytics or saved state, so it is out of scope. The path stays a plain "#"-joined string, and the new helpers only read or build that same format.

The new methods need java.util.ArrayList, Collections and List imported next to the existing WeakReference import. Nothing else in the class changes. The class header comment currently says paths are built by concatEntry and read back by getLastEntry. That would become incomplete, so I rewrite it to name the new builders and readers.

Edge cases for a test follow directly from the examples. getEntries(null) and getEntries("") are empty. getEntries("a#b#c") is [a, b, c] and cannot be modified. getFirstEntry("a") and getLastEntry("a") both return "a". getParentPath("a") is the empty string, and getParentPath("a#b#") is "a". containsWholeEntry("home#profile", "file") is false while containsEntry on the same arguments stays true. concatEntries with only empty entries returns the original path untouched. A round-trip check is also useful: for a path built only with concatEntry from non-empty entries, concatEntry(getParentPath(p), getLastEntry(p)) should give back p.

All existing methods keep their bodies and signatures, so every current call to the share, browser, settings and login helpers compiles and behaves as before. The change adds reading and building helpers for entry paths, and extends two comments so they describe them.

@@ -2,7 +2,9 @@
  * Static Android helpers for navigation and sharing: checking whether an activity is still usable,
  * starting activities, clearing stored login tokens before sending the user to login, and opening
  * system settings, WhatsApp, SMS, the share chooser and the browser. Entry paths are strings
- * joined with "#", built by concatEntry and read back by getLastEntry. The settings, share and
+ * joined with "#", built by concatEntry or concatEntries and read back with getEntries,
+ * getFirstEntry, getLastEntry and getParentPath; containsWholeEntry tests for a complete entry
+ * while containsEntry matches any substring of the path. The settings, share and
  * browser helpers catch any exception so a missing target app does not crash the caller, while
  * startActivity and startLoginActivity let exceptions propagate.
  */
@@ -21,6 +23,9 @@
 import cool.timo.android.ui.login.LoginActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityUtil {
 
@@ -39,10 +44,38 @@
         }
     }
 
+    /**
+     * Appends several entries in order, skipping null or empty ones, so
+     * concatEntries("a", "b", "c") gives "a#b#c" and concatEntries(null, "a") gives "a".
+     */
+    public static String concatEntries(String path, String... entries) {
+        String result = path;
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                result = concatEntry(result, entry);
+            }
+        }
+        return result;
+    }
+
     public static boolean containsEntry(String path, String entry) {
         // Matches a substring of the whole path rather than whole entries, so "home#profile" also
-        // matches "file".
+        // matches "file". Use containsWholeEntry when only complete entries should match.
         return null != path && path.contains(entry);
+    }
+
+    /**
+     * Unlike containsEntry, only a complete entry matches: "home#profile" contains the entry
+     * "profile" but not "file". A null or empty path or entry never matches.
+     */
+    public static boolean containsWholeEntry(String path, String entry) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        return getEntries(path).contains(entry);
     }
 
     public static String getLastEntry(String path) {
@@ -55,6 +88,48 @@
             String[] split = path.split(ENTRY_SEPARATOR);
             return split[split.length - 1];
         }
+    }
+
+    /**
+     * Returns the first entry, so getFirstEntry("a#b#c") gives "a" and a path with no separator
+     * comes back whole. A null or empty path is returned unchanged.
+     */
+    public static String getFirstEntry(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int index = path.indexOf(ENTRY_SEPARATOR);
+        return index < 0 ? path : path.substring(0, index);
+    }
+
+    /**
+     * Splits a path into its entries in order, the same way getLastEntry does. A null or empty
+     * path gives an empty list, and the returned list cannot be modified.
+     */
+    public static List<String> getEntries(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : path.split(ENTRY_SEPARATOR)) {
+            entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Drops the last entry, so getParentPath("a#b#c") gives "a#b" and a path with a single entry
+     * gives an empty string. A null or empty path is returned unchanged.
+     */
+    public static String getParentPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        List<String> entries = getEntries(path);
+        if (entries.size() <= 1) {
+            return "";
+        }
+        return TextUtils.join(ENTRY_SEPARATOR, entries.subList(0, entries.size() - 1));
     }
 
     public static boolean isActivityRunning(Activity activity) {
